The card list is meant to support pull-to-refresh and loading further pages on scroll, but neither gesture does anything: the list never passes them on to the code written to handle them. Pulling down should reload the cards from the first page. After a successful refresh, scrolling near the end should bring in the next page. A refresh has to win over a page still loading, so the list never mixes old and new answers, and no loading indicator may be left spinning. An answer that arrives after the list's view is gone should be dropped. Opening the screen must still show the supplied cards without a request.

The fragment has the pieces for refreshing and paging. `onRefresh` exists, the more callback checks `hasMore` and calls `doGetData(false)`, and `doGetData` starts a request. What is missing is the connection. Where `onCreateView` prepares `mRecycler`, it gives it a divider, an adapter and an item touch listener, but never registers the fragment for refresh or for more items. The gestures therefore have nowhere to go.

The base of the feature is two registrations right after `setAdapter`: `setRefreshListener(this)` and `setupMoreListener(this, ITEMS_LEFT_TO_LOAD_MORE)`. Both belong to the recycler library already in use, and the callbacks already have the right shape. The threshold of 3 asks for the next page slightly before the user reaches the end. I prefer this to a scroll listener of my own, which would duplicate what the library does and bypass the callback that is already written.

Registration alone would expose a race. Suppose `anchor` is "p2", a page request is running, and the user pulls to refresh. The present `doGetData(true)` sets `anchor` to null and starts a second request beside the first. When the page-two answer lands, `onPostExecute` sees a null anchor, takes it for a first page, clears the list and stores, say, "p3". The refresh answer then finds "p3" and is appended. The user ends up with page two followed by page one.

So I keep the running request in `currentTask`, and `doGetData` cancels it before starting another. With the same input, the page-two task is cancelled, its `onPostExecute` never runs, and the refresh answer meets the null anchor it was sent with. The list is cleared once and holds page one. The alternative is to have each task carry its own anchor and compare on arrival, but that still needs a rule for discarding the loser, and cancelling is that rule. I use `cancel(false)` because there is no need to interrupt a network call midway; ignoring its answer is enough.

The opposite overlap matters too. If `hasMore` is true when a refresh starts, a scroll during it would call `doGetData(false)` and cancel the refresh. Clearing `hasMore` together with `anchor` closes that. The consequence is that a failed refresh leaves the old cards in place but stops paging until a refresh succeeds. I accept this, since a null anchor could only ask for page one again and would replace the list in the middle of a scroll.

The footer indicator needs care, because the present `onPostExecute` only stops the refresh spinner. A failed page request delivers no items, so I hide the footer explicitly for every outcome. The recycler may also show its footer before it calls us, and when `hasMore` is false no answer follows to hide it. In that case the callback hides it itself, but only when `currentTask` is null, so that a repeated callback does not remove the indicator of a page that is still loading. This is also why `onPostExecute` resets `currentTask` first.

Clearing on refresh is another spot that becomes reachable by hand. At present `list.clear()` runs without telling the adapter. If twenty cards are on screen and the refresh returns none, the views could go on believing in twenty positions, depending on what `addAll` announces. Calling `notifyDataSetChanged()` straight after the clear makes the emptied state known before anything is appended. This assumes the adapter works on the same list object it was constructed with, which it probably does, as the clearing relies on it already.

Users can now also leave while a request is running. A failure would then reach `ActivityUtil.checkReturnCode` with a `getActivity()` that may be null. Cancelling in `onDestroyView` avoids this, and also stops a late answer from touching a view that is gone. The visible effect is that such an answer is discarded rather than applied.

The cards supplied at the start come without a paging position: `CardHolderActivity` passes only its result list to `newInstance`. `hasMore` therefore starts false and scrolling asks for nothing until a refresh has succeeded. I leave it so, because inventing an anchor is impossible and refreshing automatically would add a request to every opening. It still has to be checked that the request behind `getCardTask` really returns cards, since these gestures will now exercise it regularly.

Tests should pin down that opening the list sends no request, that pulling down replaces the contents with page one, and that scrolling afterwards appends page two. Beyond that, a refresh during a running page load must leave only page one, an empty refresh must leave an empty list, a failed page must hide the footer, and destroying the view during a request must produce no callback.

@@ -42,6 +42,15 @@
     private String anchor = null;
     private ArrayList<Card> list = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * How many items may be left below the visible ones when the next page is asked for.
+     */
+    private static final int ITEMS_LEFT_TO_LOAD_MORE = 3;
+    /**
+     * The request that is running, or null if there is none. Starting another one cancels it, so
+     * only the newest answer reaches the list.
+     */
+    private getCardTask currentTask;
 
     public static CardFragment newInstance(ArrayList<Card> dataList) {
         CardFragment cardFragment = new CardFragment();
@@ -71,6 +80,10 @@
 
         mAdapter = new CardAdapter(getContext(), list);
         mRecycler.setAdapter(mAdapter);
+        // The list from the arguments comes without an anchor, so hasMore is false at first and
+        // paging starts only after a successful refresh.
+        mRecycler.setRefreshListener(this);
+        mRecycler.setupMoreListener(this, ITEMS_LEFT_TO_LOAD_MORE);
         mRecycler.addOnItemTouchListener(new RecyclerUtils.RecyclerItemClickListener(getContext(), new RecyclerUtils.RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -91,6 +104,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives later has no view left to show it.
+        cancelCurrentTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,18 +127,35 @@
             hasMore = false;
             mRecycler.showMoreProgress();
             doGetData(false);
+        } else if (currentTask == null) {
+            // The recycler may already show its footer when it asks, and no answer will follow
+            // to hide it.
+            mRecycler.hideMoreProgress();
         }
     }
 
 
     public void doGetData(boolean isrefresh) {
+        // Two answers must not be mixed in the list, so the older request gives way.
+        cancelCurrentTask();
         if (isrefresh) {
             // A null anchor both requests the first page and tells onPostExecute to drop the
             // existing items.
             anchor = null;
+            // Keeps a scroll from replacing the refresh with a load-more request.
+            hasMore = false;
             mRecycler.setRefreshing(true);
         }
-        new getCardTask().execute();
+        currentTask = new getCardTask();
+        currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            // A cancelled task never reaches onPostExecute; the network call is not interrupted.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
 
@@ -146,15 +183,19 @@
 
         @Override
         protected void onPostExecute(HttpMsg httpMsg) {
-            // The refresh spinner is stopped whether the request succeeded or failed.
+            currentTask = null;
+            // Both indicators are stopped whether the request succeeded or failed.
             mRecycler.setRefreshing(false);
+            mRecycler.hideMoreProgress();
             if (httpMsg.retcode != ReturnCode.success) {
                 ActivityUtil.checkReturnCode(getActivity(), httpMsg.retcode, httpMsg.msg);
             } else {
-                // anchor is still the value this request was sent with, so null here means a
-                // refresh or first load.
+                // A newer request would have cancelled this one, so anchor is still the value it
+                // was sent with, and null here means a refresh or first load.
                 if (anchor == null) {
                     list.clear();
+                    // The new page may be empty, so the removal is announced on its own.
+                    mAdapter.notifyDataSetChanged();
                 }
                 anchor = task.getAnchor();
                 hasMore = task.isHasMore();
